On the teacher picker, the soft keyboard opened for the search box never goes away on its own. Once a name has been typed, pressing the keyboard's search or enter key does not dismiss it. Scrolling the list does not dismiss it either, so the keyboard keeps covering the lower part of the filtered results. It can also stay up after the user leaves the screen.

Users should be able to close the keyboard in the usual ways: with the search action, by starting to scroll the results, and by leaving the screen. The typed filter must stay exactly as it is.

Today onCreate finds the search box, attaches `searchWatcher` to it, and wires the clear button to `GetTeacherClearListener`. The list gets an item click listener and the left button gets `GetTeacherCloseListener`, and that is all the input handling there is. Nothing tells the box what to do when the keyboard's action key is pressed. Nothing on the list reacts to scrolling. The only code in the lifecycle methods is the analytics and push bookkeeping in onPause and onResume. So once the soft keyboard is open for `searchInput`, this screen never asks for it to close.

Take a user who types "li". The watcher probably narrows the adapter to the matching teachers. Now the user presses the keyboard's action key. With no editor action listener and no IME option set in code, the key does nothing useful for this screen, and the keyboard stays open. The user then drags the list to see more matches. The list scrolls behind the keyboard and only the upper rows are visible. The only ways out are the system back key or tapping an item and leaving the screen.

I want to add one small helper, `hideKeyboard()`, that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. Three triggers will call it, each matching a common Android habit. The first is an editor action on the search box. I will set its IME options to `IME_ACTION_SEARCH` so the key shows as a search key, and I will treat a search action, a done action, or an enter key-down the same way. The second is the list moving into `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started dragging it. The third is onPause, so the keyboard does not outlive the screen when an item tap opens another activity or the user switches away.

I give the helper package visibility rather than making it private. The screen's behaviour is spread across small listener classes in the same package that take the activity in their constructor, as `GetTeacherClearListener` and `GetTeacherCloseListener` do. One of those could probably want to dismiss the keyboard later without repeating the lookup. The helper only hides the keyboard. It does not clear focus from the box, because on some versions focus would jump straight back to the first focusable view, which is the box itself. It does not touch the text, so the watcher sees no change and the filter stays as typed.

I considered writing the two new listeners as separate classes, the way the existing ones are. Each of these would hold only a single call to `hideKeyboard()`, and I am keeping the work to this screen. Short anonymous classes inside onCreate keep them beside the views they belong to and are easier to read. I also considered `setSingleLine` or forcing the input type on the box. Those would change how the layout's own settings behave, which goes beyond what is asked. Setting the IME option only changes the label of the action key.

Edge cases matter here. `getSystemService` can in theory return null, so the helper checks for that before using the manager. The editor action callback may receive a null `KeyEvent` when the IME sends a plain action id, so the enter-key check tests for null first. It also only reacts to `ACTION_DOWN`, so one press does not hide the keyboard twice. For any other action id the listener returns false, so the framework's default handling is left alone. The scroll listener reacts only to a touch scroll. A fling that follows it, or the list settling back to idle, does not trigger another hide. Its `onScroll` stays empty, and any scroll state the list reported before is unaffected.

Calling the helper in onPause is safe even when no keyboard is showing. `hideSoftInputFromWindow` just returns false in that case. `searchInput` is always assigned in onCreate before the activity can pause, so the window token lookup has a view to work with. I put the call after `super.onPause()` and before the existing JPush and analytics calls, so their order among themselves stays the same.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. All of them come from the Android SDK the file already builds against. No other file has to change. The constructors the other listener classes use keep their signatures, and the fields those classes read keep their names and types.

Here is the same example afterwards. The user types "li" and presses the key, which now shows as a search key. The listener sees `IME_ACTION_SEARCH` and calls `hideKeyboard()`, so the keyboard closes, the box still reads "li", and the filtered list fills the screen. Suppose instead the user starts dragging the list with the keyboard up. The first touch scroll closes the keyboard and the list keeps scrolling. If the user taps a teacher, the child activity opens, onPause runs, and the keyboard is closed rather than carried over. When the user comes back with result code 2 for request 2, `onActivityResult` still sets result 2 and finishes, exactly as before.

A test should check that the search action and an enter key-down both hide the keyboard and return true. Another action id should return false and leave the keyboard alone. A touch scroll should hide the keyboard but an idle transition should not. Pausing the activity should hide it. In every case the text in the search box should be unchanged.

@@ -6,12 +6,18 @@
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -70,6 +76,21 @@
 
         searchInput = (EditText) this.findViewById(R.id.search_edit);
         searchInput.addTextChangedListener(searchWatcher);
+        // The keyboard's action key only closes the keyboard; the typed filter stays as it is.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton = (ImageView) this.findViewById(R.id.delete);
         clearButton.setOnClickListener(new GetTeacherClearListener(this));
@@ -82,12 +103,27 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new GetTeacherItemClickListener(this));
+        // Starting to drag the results closes the keyboard so the whole list can be seen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hideKeyboard();
         JPushInterface.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.update_teacher));
         MobclickAgent.onPause(this);
@@ -101,4 +137,15 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing. The search text and
+     * the filtered list are left untouched.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 }
